A refund reason typed on the refund application screen is lost as soon as the user leaves without a successful submission. Someone who backs out to check the order, or gives up after a failed request, has to write it all again. The unsent reason should be remembered on the device for each order and be back in the field, ready to continue, when the form for that order is next opened. Emptying the field discards it, an accepted refund forgets it for good, and reasons left untouched for thirty days should disappear.

The screen treats the typed reason as something that lives only in the EditText. init loads the Intent data and calls showOrderInfo, which fills the order's own text views, and nothing there puts anything into idEditReason. At the other end onDestroy only calls super. So the text goes away with the activity, and a fresh instance for the same order begins with whatever the layout gives, which is presumably an empty field.

That hurts most when submission does not go through. The failure handler logs the throwable and shows the busy toast, so the natural reaction is to leave and try later. LogisticsProcessActivity starts this screen with a new Intent, so coming back through it means a new instance and a blank form. The reason is the only thing the user writes here, and it is the one thing we throw away.

Android's own view state covers part of this already. An EditText with an id is saved and restored when the activity is recreated, for instance on rotation. It does not cover finishing the activity with Back, because no instance state survives that. So onSaveInstanceState alone cannot solve this, and I need storage that outlives the activity. Handing the text back to the calling screen would involve another class and would still lose it once that screen closes.

SharedPreferences is the right size for it: a few short strings, private to the app, with no schema. I keep one draft per order, keyed by order id, because a reason written for one order makes no sense on another. With a single shared slot, opening the form for a second order would show the first order's reason, and that is worse than an empty field. I wrap the preferences in a small private nested class, so the activity speaks only of loading, saving and removing.

For the moment of saving I choose onPause. Every way of leaving passes through it: Back, Home, and another activity coming to the front. A TextWatcher would write on each keystroke for no gain. onDestroy is too late, since Android does not promise to call it when the process is killed in the background. The write uses apply, which updates memory at once and goes to disk asynchronously, so a new instance in the same process reads the current value.

Take order id 1024 and the reason 买多了. Today the user types it, presses Back, opens the form again and finds nothing of it. With the new code onPause stores that text under reason_1024 and the current time under time_1024. When the form opens again, restoreReasonDraft finds 买多了, sets it and moves the cursor to position 3, the end of the text, so typing continues where it stopped. Opening the form for order 1025 looks up reason_1025, finds nothing and leaves the field alone.

A blank field needs its own rule. If the user deletes the text and leaves, keeping the older draft would bring back words that were removed on purpose. So save treats a blank reason as a removal of both entries. An untouched empty form takes the same path, which is harmless because there is nothing to remove. Text that is not blank is stored exactly as typed, spaces and line breaks included, since this is an unfinished draft and not the value sent to the server.

An accepted refund must end the draft, and removing it in onSuccess is not enough by itself. The text is still in the field at that point, and the activity still pauses when the next screen opens, so onPause would write the draft straight back. That is why I add the refundAccepted flag: onSuccess sets it and removes the entries, and onPause saves only while it is false. I do this before showSubmitSuccess, so the draft is gone however the user deals with the success dialog.

The flag has to survive recreation too. If the device rotates while the success dialog is up, the new instance gets its field text back from Android, and with a fresh false flag its next pause would store the sent reason again. So I write the flag in onSaveInstanceState and read it in onCreate before init runs. This is a single boolean in the bundle and touches nothing else the base class may keep there.

Order of restoration matters as well. restoreReasonDraft runs inside init, hence inside onCreate, and Android applies saved view state after onCreate. On rotation the framework's text therefore lands last and wins. Both normally hold the same words, because onPause has just saved them. I call the restore after showOrderInfo, when the views are bound and orderBean is loaded. The new code dereferences orderBean without a check, just as showOrderInfo does, so the starting Intent has to meet the same requirement as before, and I extend the field's comment to say so.

Drafts for orders that are never revisited would otherwise pile up forever, which is the reason for the timestamp. Each time the form opens, removeExpired drops every draft whose saved time is more than thirty days back, before the current one is read. A draft from 31 days ago disappears along with its text, and one from 29 days ago is shown. Leaving the form with the text still in it renews the time, so the limit counts from the last time the user had it open. Thirty days is 2,592,000,000 milliseconds, which does not fit in an int, so the constant starts from 30L.

One gap stays open on purpose. If the user leaves while a request is in flight, the screen may never hear the answer, since the subscription is probably tied to the activity's lifetime; that still has to be checked. The draft then remains even if the server accepted the refund. I accept this, because the opposite choice, dropping the draft when sending starts, would lose the text in exactly the failure case that motivates the work. At worst an old reason is shown again if that order's form is reopened, and it expires. If the success arrives while the screen is merely paused, onSuccess removes what onPause has just stored.

Nothing changes for existing callers. The Intent contract stays as it is, no public method changes, and the success path still goes on to showSubmitSuccess with the same argument. The existing order test sets 买多了 on idEdit_reason through setText, which replaces whatever a draft may have put there, so it should not notice. I add no message about the restored text, because that would need a new string resource and the words in the field speak for themselves.

A test should pin down the round trip first: type a reason, pause and destroy the activity, build a new one with the same order and expect the text, then build one with a different order id and expect no draft. It should then clear the field, leave, and expect nothing on return. The success case deserves the most care: after onSuccess, pausing must not store the reason again, neither directly nor after a recreation from saved state. Last, a draft with an old time entry should be gone, with both of its keys removed, once any refund form is opened.

@@ -5,10 +5,15 @@
  * submitRefund shows a progress dialog and posts the request unless offline; on success it opens
  * LogisticsProcessActivity with the order's status set to 4 and closes the order screens behind
  * it.
+ *
+ * A reason that has not been sent yet is kept as a draft for its order. init puts it back into the
+ * field, onPause saves it, and an accepted refund removes it.
  */
 package com.velviro.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,11 @@
 
 public class ApplyReFundActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key of refundAccepted in the saved instance state.
+     */
+    private static final String STATE_REFUND_ACCEPTED = "refundAccepted";
+
+    /**
      * Held as the Context for toasts, dialogs and Intents inside the anonymous observer and
      * listener classes, where this refers to the inner object.
      */
@@ -54,18 +64,27 @@
 
 
     /**
-     * Read once from the Intent in loadIntentData. showOrderInfo, onClick and the success dialog
-     * all dereference it without a null check, so the starting Intent must carry it under the key
-     * "OrderBean".
+     * Read once from the Intent in loadIntentData. showOrderInfo, the draft methods, onClick and
+     * the success dialog all dereference it without a null check, so the starting Intent must carry
+     * it under the key "OrderBean".
      */
     private OrderBean orderBean;
     private UserBean userBean;
+    private ReasonDraftStore draftStore;
+    /**
+     * True once the server has accepted the refund. The sent reason is still in the field then, and
+     * this keeps onPause from saving it as a draft again.
+     */
+    private boolean refundAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_activity_refund);
         activity = this;
+        if (savedInstanceState != null) {
+            refundAccepted = savedInstanceState.getBoolean(STATE_REFUND_ACCEPTED, false);
+        }
         // Binding must follow setContentView because it finds the fields in the inflated layout,
         // and init must follow binding because showOrderInfo writes into those fields.
         ButterKnife.bind(this);
@@ -91,6 +110,7 @@
         showLeftNavaBtn(R.drawable.ct_img_white_back_page_selector);
         loadIntentData();
         showOrderInfo();
+        restoreReasonDraft();
 
     }
 
@@ -99,6 +119,31 @@
         Intent intent = getIntent();
         orderBean = (OrderBean) intent.getParcelableExtra("OrderBean");
         userBean = CtUtil.getBindUserBean(activity);
+        draftStore = new ReasonDraftStore(activity);
+    }
+
+
+    /**
+     * Puts the unsent reason of this order back into the field. When the activity is recreated,
+     * Android restores the field's own text after onCreate, so that text wins over the draft.
+     */
+    private void restoreReasonDraft() {
+        draftStore.removeExpired();
+        String draft = draftStore.load("" + orderBean.getOrderId());
+        if (StringUtils.isBlank(draft)) {
+            return;
+        }
+        idEditReason.setText(draft);
+        // The cursor goes to the end so that the user can simply type on.
+        idEditReason.setSelection(idEditReason.length());
+    }
+
+    /**
+     * Called when the server has accepted the refund: the reason is no longer a draft.
+     */
+    private void forgetReasonDraft() {
+        refundAccepted = true;
+        draftStore.remove("" + orderBean.getOrderId());
     }
 
 
@@ -110,6 +155,22 @@
         idTvActualPay.setText(getResources().getString(R.string.ct_unitPriceSymbol_hint) + orderBean.getOrderTotalPrice());
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, while onDestroy may never be called
+        // if the process is killed in the background.
+        if (!refundAccepted) {
+            draftStore.save("" + orderBean.getOrderId(), idEditReason.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_ACCEPTED, refundAccepted);
+    }
 
     @Override
     protected void onDestroy() {
@@ -154,6 +215,9 @@
 
                         @Override
                         public void onSuccess(Object o) {
+                            // Forgotten before the dialog opens, so the draft is gone however the
+                            // user leaves the dialog.
+                            forgetReasonDraft();
                             showSubmitSuccess((Integer) o);
                         }
 
@@ -206,5 +270,69 @@
         }
     }
 
+    /**
+     * Keeps one unsent refund reason per order in the app's private preferences. Each draft takes
+     * two entries, the text and the time it was saved, which are written and removed together.
+     */
+    private static class ReasonDraftStore {
+        private static final String PREFS_NAME = "refund_reason_drafts";
+        private static final String REASON_PREFIX = "reason_";
+        private static final String TIME_PREFIX = "time_";
+        /**
+         * Thirty days. The first factor is a long because the product does not fit in an int.
+         */
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        ReasonDraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft of the order, or an empty text if there is none.
+         */
+        String load(String orderId) {
+            return preferences.getString(REASON_PREFIX + orderId, "");
+        }
+
+        /**
+         * Saves the reason as typed. A blank reason removes the draft, so text that the user has
+         * deleted does not come back.
+         */
+        void save(String orderId, String reason) {
+            if (StringUtils.isBlank(reason)) {
+                remove(orderId);
+                return;
+            }
+            preferences.edit()
+                    .putString(REASON_PREFIX + orderId, reason)
+                    .putLong(TIME_PREFIX + orderId, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void remove(String orderId) {
+            preferences.edit()
+                    .remove(REASON_PREFIX + orderId)
+                    .remove(TIME_PREFIX + orderId)
+                    .apply();
+        }
+
+        /**
+         * Removes the drafts of all orders that were last saved more than MAX_AGE_MILLIS ago.
+         */
+        void removeExpired() {
+            long oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(TIME_PREFIX) && preferences.getLong(key, 0) < oldestKept) {
+                    editor.remove(key);
+                    editor.remove(REASON_PREFIX + key.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
+
 
 }
